A photo can carry an extra-huge URL and a square-large URL, but only some ways of building it keep them. A photo read by hand from a JSON object ignores both even when the payload contains them, and one that passes through a Parcel comes back with both null. The same picture therefore loses its best sizes depending on how it reached the screen, and the square URL drops to the smaller one. Both URLs should survive either route. When the server sends no such URL, or sends null, the value should be null.

The field comment states the gap plainly: neither mXHugePhotoUrl nor mSquareLargePhotoUrl is read by extract or written to the parcel. Both have SerializedName keys, so Gson binding fills them, but the other two routes drop them. That matters in practice because Album fills photos with extract and restores its list through Photo.CREATOR, so album photos probably never hold these sizes unless Gson built them.

The loss also shows up in getSquarePhotoUrl, which tests mSquareLargePhotoUrl with TextUtils.isEmpty and returns mSquarePhotoUrl when it is empty. A photo bound by Gson therefore gives the square-large URL before it is parcelled and the plain square one afterwards. The getter is sound; its input goes missing. I want to fix the two routes that feed it and leave the fallback as it is.

Take a payload with "squarePhotoUrl" set to "s.jpg" and "squareLargePhotoUrl" set to "sl.jpg". At present extract on a fresh Photo leaves the square-large field null, and getSquarePhotoUrl returns "s.jpg". With the key read, the field holds "sl.jpg" and the getter returns that. This is a visible difference for anyone who fetches the square URL of an extracted photo, and it is the intended one: the getter already says it prefers the larger picture. If the payload has only "squarePhotoUrl", the result is still "s.jpg".

The obvious way to read the keys is a plain optString, but that turns a missing key into an empty string. These two fields are null today when nobody supplies them, and a caller that checks for null before loading an extra-huge picture would then try to load an empty address. Passing null as the fallback to optString is not enough either, because Android's JSONObject can turn an explicit JSON null into the text "null". So I prefer a small private helper that asks isNull first, which covers both the absent key and the explicit null, and only then calls optString. With "xHugePhotoUrl" absent or null the field is null; with "x.jpg" it is "x.jpg". An empty string sent by the server stays empty, as I expect it would under Gson.

One side effect concerns calling extract twice on the same object. The current code leaves both fields as they were, so a URL from an earlier payload can linger beside newer data. Assigning them every time means a second payload without the keys resets them to null. That fits the assignments just above, where mDefault and mVerified are always overwritten from the JSON, and it keeps the photo consistent with the latest payload.

For the parcel, I append the two strings after the three trailing flags, in the same order on both sides. Order is what counts here, since a Parcel carries no field names, and the end is the easiest place to compare writer and reader. writeString accepts null and readString gives it back, so absent URLs need no marker of their own. The value count in the writer's comment goes from 26 to 28, and the remark that the flags go last has to be reworded. Parcels are meant for transport and not for storage, so a longer record should be safe, though it is worth checking that nothing saves marshalled bytes across app versions.

Two more comments would become false. The one on mXHugePhotoUrl should say where the pair is filled and that null means the size was not supplied. The example in getSquarePhotoUrl uses a parcelled photo to explain the fallback; a payload without the square-large key is now the right example.

A test should extract a payload with both keys and check the extra-huge and square URLs, then repeat with the keys absent and with explicit nulls, expecting null for the extra-huge one and the plain square URL. A parcel round trip should preserve both strings when set and when null. It is best done with two photos written one after the other and read back in turn, because a mismatch between writer and reader would garble the second one.

@@ -172,8 +172,8 @@
     private boolean mVerified;
 
     /**
-     * Neither this field nor mSquareLargePhotoUrl is read by extract or written to the parcel, so
-     * extract leaves both as they were and a Photo rebuilt from a Parcel has both null.
+     * Optional, like mSquareLargePhotoUrl: Gson, extract and the parcel all carry the two, and
+     * null means that the source did not supply that size. The copy constructor sets neither.
      */
     @SerializedName("xHugePhotoUrl")
     private String mXHugePhotoUrl;
@@ -263,6 +263,22 @@
         mDefault = jsonObject.optBoolean("default");
         // The explicit false default gives the same result as plain optBoolean.
         mVerified = jsonObject.optBoolean("verified", false);
+        // Unlike the URLs above, these two become null and not an empty string when they are
+        // missing, so a caller can tell that the size does not exist.
+        mXHugePhotoUrl = optStringOrNull(jsonObject, "xHugePhotoUrl");
+        mSquareLargePhotoUrl = optStringOrNull(jsonObject, "squareLargePhotoUrl");
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, which optString alone
+     * could turn into the text "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -342,8 +358,8 @@
     @Override
     public String getSquarePhotoUrl() {
         // Prefers the square-large URL and falls back to the plain square one when it is null or
-        // empty. For example, after a Photo comes back from a Parcel mSquareLargePhotoUrl is null,
-        // so this returns mSquarePhotoUrl.
+        // empty. For example, a payload without the squareLargePhotoUrl key leaves
+        // mSquareLargePhotoUrl null, so this returns mSquarePhotoUrl.
         if (TextUtils.isEmpty(mSquareLargePhotoUrl)) {
             return mSquarePhotoUrl;
         }
@@ -508,7 +524,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 26 values whose order must match the private Parcel constructor exactly, since a
+        // Writes 28 values whose order must match the private Parcel constructor exactly, since a
         // Parcel carries no field names.
         dest.writeLong(mId);
         dest.writeString(mName);
@@ -533,10 +549,13 @@
         dest.writeLong(mAlbumId);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
-        // mIsVoted, mDefault and mVerified go last as 1 or 0; the reader compares each with 1.
+        // mIsVoted, mDefault and mVerified go as 1 or 0; the reader compares each with 1.
         dest.writeInt(mIsVoted ? 1 : 0);
         dest.writeInt(mDefault ? 1 : 0);
         dest.writeInt(mVerified ? 1 : 0);
+        // The two optional URLs go last; writeString keeps a null as null.
+        dest.writeString(mXHugePhotoUrl);
+        dest.writeString(mSquareLargePhotoUrl);
     }
 
     /**
@@ -593,6 +612,9 @@
         mIsVoted = in.readInt() == 1;
         mDefault = in.readInt() == 1;
         mVerified = in.readInt() == 1;
+        // Either of these may come back null, when the written photo had no such size.
+        mXHugePhotoUrl = in.readString();
+        mSquareLargePhotoUrl = in.readString();
     }
 
 }
